The firmware update status handed to listeners copies the raw progress value unchanged. A "Complete" status can therefore arrive with a progress below 100, and a stray value below 0 or above 100 goes straight into any progress display. Reported progress should always lie between 0 and 100, and a completed update should always report 100. Stage codes and messages stay as they are.

Right now getFirmwareUpdateStatus picks a message for stages 0 to 4 and builds a FirmwareUpdateStatus from the stage, that message and whatever progress it was given. The Javadoc says this outright: stage and progress pass through unchanged. Each OTA status the headband reports goes through this method together with a current progress value, and the result goes straight to the listener's onUpdate. Nothing between the device and the listener checks that the progress makes sense for the stage. That cross-check belongs here, because this is the one place that turns stage codes into statuses.

The weakness shows in the OTA_COMPLETE case. The progress that arrives with the completion stage is probably whatever the transmitting stage last recorded. The result is a status reading "Complete" with, say, progress 87. A bar driven by that value stops short of full even though the update finished. The other problem is range. A progress of -5 or 130 is passed through untouched and becomes a negative or overfull bar. Nothing here rejects or bounds it.

I could push this onto every listener, or onto the caller before it calls the factory. But then each consumer repeats the same clamp, and any consumer that forgets it shows the glitch. Fixing the value where the status is built keeps one rule in one place. It also leaves the method's signature and the caller untouched. I only force completion to 100. I do not force OTA_BEGIN to 0, because I cannot tell from this code that the begin stage never carries real progress. Pinning completion follows directly from what "Complete" means. I keep the bounds in two private constants so the clamp and the completion rule use the same maximum, and I update the Javadoc, since "passes progress through unchanged" would no longer be true.

Examples under the present lines: stage 4 with progress 87 yields "Complete" and 87. Stage 3 with progress 130 yields "Transmitting firmware data" and 130. Stage 3 with -5 yields -5. Under the new lines these become 100, 100 and 0. Stage 3 with 40 still yields 40, so the documented example holds. The clamp runs after the switch, so an unknown stage still returns null before any progress handling. getFirmwareUpdateError is not touched.

A test should cover the boundaries: 0 and 100 pass unchanged at stage 3, -1 becomes 0, and 101 becomes 100. OTA_COMPLETE with 0, 50 and 100 should always report 100. An unlisted stage such as -1 should still return null, and the message text for each stage should stay the same.

@@ -6,10 +6,14 @@
 package tech.velvivan.fusi.sdk;
 
 public class FusiOTAMessageFactory {
+    private static final int MIN_PROGRESS = 0;
+    private static final int MAX_PROGRESS = 100;
+
     /**
-     * Picks a fixed message for stages 0 to 4 and passes stage and progress through unchanged; for
-     * example stage 3 with progress 40 yields a status reading "Transmitting firmware data" with
-     * progress 40.
+     * Picks a fixed message for stages 0 to 4 and passes the stage through unchanged; for example
+     * stage 3 with progress 40 yields a status reading "Transmitting firmware data" with progress
+     * 40. Progress is kept within 0 to 100: values outside that range are clamped to the nearest
+     * bound, and OTA_COMPLETE always reports 100 so a finished update never shows a partial bar.
      */
     public static FirmwareUpdateStatus getFirmwareUpdateStatus(int stage, int progress) {
         String status;
@@ -34,7 +38,15 @@
             default:
                 return null;
         }
-        return new FirmwareUpdateStatus(stage, status, progress);
+        // The device may report progress outside 0..100, and the last transmitting progress can
+        // still be current when the completion stage arrives. Clamp the value and pin completion
+        // to the maximum so listeners never see a negative bar, a bar past 100, or a "Complete"
+        // status that is only partly done.
+        int reportedProgress = Math.max(MIN_PROGRESS, Math.min(MAX_PROGRESS, progress));
+        if (stage == FirmwareUpdateStatus.OTA_COMPLETE) {
+            reportedProgress = MAX_PROGRESS;
+        }
+        return new FirmwareUpdateStatus(stage, status, reportedProgress);
     }
 
     /**
